Every component that uses the login network module gets the same fixed HTTP behaviour. The connection pool is always 5 idle connections for 5 minutes, Retrofit never checks service interfaces up front, and only connect and read timeouts are set, so nothing limits the total duration of a call. A short OTP flow and a longer account flow may need different values. Let whoever creates the module choose the pool size and keep-alive, a write timeout, a whole-call timeout and eager validation. Reject unusable values immediately. Creating the module without arguments must behave exactly as today.

The login client takes part of its behaviour from configuration and part from literals. provideLoginV2OkHttpClient reads connectTimeOut, readTimeOut and the pinning flag from NetworkConfigurationProvider. The ConnectionPool, however, is built with 5 and 5 minutes written in place, and provideLoginV2Retrofit passes a literal false to validateEagerly. NetworkModule has no constructor parameters, so a component that installs it has no way to influence any of these values.

There is also a gap in the timeouts. The builder sets connectTimeout and readTimeout and leaves the write and call timeouts to OkHttp. OkHttp's write timeout defaults to 10 seconds, and its call timeout is off by default. The read timeout only limits the wait for each individual read, so it does not limit how long a whole login request can take.

An example makes that concrete. Suppose connectTimeOut and readTimeOut are both 30, and a server sends a few bytes of the response every 20 seconds. Each read finishes inside its 30 seconds, so under the present lines the call continues for as long as the server keeps sending. With a call timeout of 45 seconds, the same call is cancelled after about 45 seconds and the caller gets an IOException. For a user waiting on a login screen, the second outcome is much easier to handle.

The pool is the other value worth choosing per component. The bindings are @ModuleScope, so each component builds its own client and therefore its own pool. I know that the account, OTP and upgrade-account components each construct a NetworkModule. Each of them can therefore hold up to 5 idle connections for 5 minutes, even if its flow makes only one or two requests. A short flow could reasonably keep one connection for one minute.

I group the choices in a small class, LoginNetworkOptions, and pass it to the NetworkModule constructor with a default value. The defaults are 5 connections, 5 minutes, null for both timeouts and false for eager validation. The first two and the last are exactly the literals in use now. A null timeout means that the builder method is not called at all, so OkHttp's own default stays in force without my copying its number into this module.

The constructor is the right place because of how the module is created. The three components call the constructor with no arguments from Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so those calls still compile and get the default options. The provider methods keep their parameter lists, which matters because the Dagger factories call them with those exact arguments.

One alternative is to add the values to the object that NetworkConfigurationProvider returns. That configuration is probably shared with other clients in the app, so a tighter call timeout for OTP could spread to requests that have nothing to do with login. Another alternative is to inject the options as a further parameter of the provider methods. That would require every component to supply a binding, and all the existing ones would need to change before anything compiled. A constructor default avoids both problems.

I leave baseUrl out of the options on purpose. The address is an agreement with the server and not a tuning value, and nothing about pool size or time limits requires it to vary. The interceptors and their order stay as they are for the same reason: the need here is for limits and early checking, not for a different request pipeline.

Bad values should fail where they are written. ConnectionPool already rejects a keep-alive of zero or less, but that would only surface when Dagger first requests the client, far from the code that chose the number. LoginNetworkOptions therefore checks its values in an init block with require. A maxIdleConnections of 0 is legal and means that no idle connection is kept, so the check there is for zero or more. The keep-alive must be greater than zero.

The timeouts need a little more thought, because OkHttp treats a timeout of 0 as no limit. Someone who writes 0 may easily mean the strictest limit and get the loosest. Null already expresses that no value is chosen, so I accept only positive numbers when a timeout is given. LoginNetworkOptions(callTimeoutSeconds = 0) therefore throws an IllegalArgumentException, while LoginNetworkOptions() leaves the call timeout off. I do not reject a call timeout shorter than the connect timeout. That combination is valid and simply means that the call limit is reached first, which the property description can say.

Eager validation belongs with these settings because it is also a literal that a component may want to change. With false, Retrofit inspects a service method on its first call, so a return type that no call adapter supports fails only when that request is made. With true, the same mistake fails as soon as the service is created. That costs some reflection at start-up, so false remains the default, and a development or test component can turn it on.

A few comments need to follow the behaviour. The file header says that timeouts come from NetworkConfigurationProvider, which would become true only for the connect and read timeouts. The comment above networkConfig states the pool numbers as fixed, so it has to refer to the options instead. A component that wants its own values also has to accept a NetworkModule instance in its factory or builder, because the existing three create the module themselves. That step belongs to whichever component first needs it, and until then all three keep today's values.

Tests should first pin the default case. A client from NetworkModule() must report the same write and call timeouts as a plain OkHttpClient, along with the configured connect and read timeouts. A second case should pass a write timeout of 15 and a call timeout of 45 and expect 15000 and 45000 milliseconds on the client. The option checks deserve cases for -1 connections, a keep-alive of 0 and a timeout of 0, all of which throw, and for 0 connections, which is accepted. An interface with an unsupported return type should fail at create only when validateEagerly is true. The one thing to confirm in the build is that the OkHttp version is at least 3.12, because callTimeout first appears there.

@@ -3,9 +3,10 @@
  * HeaderInterceptor, which is combined with the DrSite and vitals interceptors and the pinning
  * setup in a dedicated OkHttpClient. That client backs the LoginV2Retrofit from which the other
  * modules create their service interfaces. All bindings are @ModuleScope, so each component builds
- * one client and one Retrofit. Timeouts and the pinning switch are read from
+ * one client and one Retrofit. Connect and read timeouts and the pinning switch are read from
  * NetworkConfigurationProvider when the client is first requested, so later configuration changes
- * do not reach an already built client.
+ * do not reach an already built client. The connection pool, the write and call timeouts and eager
+ * service validation come from the LoginNetworkOptions passed to the module's constructor.
  */
 package vn.com.quadeno.zalopay.loginv2.di.module
 
@@ -44,8 +45,52 @@
 import vn.com.quadeno.zalopay.utils.AndroidUtils
 import vn.com.quadeno.zalopay.vitals.collector.VitalsInterceptor
 
+/**
+ * Settings of the login HTTP stack that a component may choose for itself. The defaults are what a
+ * component gets when it creates [NetworkModule] without arguments.
+ *
+ * @property maxIdleConnections number of idle connections the pool keeps for reuse. 0 keeps none.
+ * @property keepAliveMinutes idle minutes after which a pooled connection is evicted.
+ * @property writeTimeoutSeconds limit for each single write to the server. Null leaves OkHttp's
+ * default in place.
+ * @property callTimeoutSeconds limit for a whole call, from resolving the host to reading the last
+ * byte of the response. If it is shorter than the connect or read timeout, it is reached first.
+ * Null leaves OkHttp's default in place, which is no limit.
+ * @property validateEagerly true makes Retrofit check every method of a service interface when the
+ * service is created, false checks each method on its first call.
+ */
+data class LoginNetworkOptions(
+    val maxIdleConnections: Int = 5,
+    val keepAliveMinutes: Long = 5,
+    val writeTimeoutSeconds: Long? = null,
+    val callTimeoutSeconds: Long? = null,
+    val validateEagerly: Boolean = false
+) {
+    init {
+        require(maxIdleConnections >= 0) {
+            "maxIdleConnections must not be negative: $maxIdleConnections"
+        }
+        require(keepAliveMinutes > 0) {
+            "keepAliveMinutes must be positive: $keepAliveMinutes"
+        }
+        // OkHttp reads a timeout of 0 as "no limit", so 0 is refused here. Null means "not set".
+        require(writeTimeoutSeconds == null || writeTimeoutSeconds > 0) {
+            "writeTimeoutSeconds must be positive or null: $writeTimeoutSeconds"
+        }
+        require(callTimeoutSeconds == null || callTimeoutSeconds > 0) {
+            "callTimeoutSeconds must be positive or null: $callTimeoutSeconds"
+        }
+    }
+}
+
+/**
+ * The default for [options] also gives the class a constructor without parameters, which the
+ * components use when they create the module themselves.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val options: LoginNetworkOptions = LoginNetworkOptions()
+) {
 
     /**
      * Uses the same sources as AccountModule's DeviceInfoData but with its own platform and OS
@@ -75,6 +120,10 @@
         return HeaderInterceptor(deviceInfo, authentication)
     }
 
+    /**
+     * Connect and read timeouts come from [NetworkConfigurationProvider]. The pool and the write
+     * and call timeouts come from the [LoginNetworkOptions] of this module.
+     */
     @Provides
     @ModuleScope
     @Named("LoginV2OkHttpClient")
@@ -90,20 +139,23 @@
         //Build client
         val builder = OkHttpClient.Builder()
         // Read once for this client. Connect and read timeouts are given in seconds, so
-        // connectTimeOut 30 means a 30 second connect limit. The pool set next keeps up to 5 idle
-        // connections, and each is evicted after 5 idle minutes.
+        // connectTimeOut 30 means a 30 second connect limit. The size and keep-alive of the pool
+        // set next are taken from the module options.
         val networkConfig = configurationProvider.get()
 
         //connectionPool
         builder.connectionPool(
             ConnectionPool(
-                5,
-                5, TimeUnit.MINUTES
+                options.maxIdleConnections,
+                options.keepAliveMinutes, TimeUnit.MINUTES
             )
         )
 
         builder.connectTimeout(networkConfig.connectTimeOut.toLong(), TimeUnit.SECONDS)
         builder.readTimeout(networkConfig.readTimeOut.toLong(), TimeUnit.SECONDS)
+        // Only set when chosen, so that OkHttp's own defaults apply otherwise.
+        options.writeTimeoutSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        options.callTimeoutSeconds?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
         builder.applyNetworkingDebugger()
         // Pinning receives the enabled flag from the configuration, so the CertificatePinner and
         // the logging interceptor are passed in even when pinning is off.
@@ -132,12 +184,13 @@
         @Named("ZpwCallAdapter") callAdapterFactory: CallAdapter.Factory
     ): Retrofit {
         // Gson converts request and response bodies. The ZpwCallAdapter factory decides which
-        // return types the service methods may declare.
+        // return types the service methods may declare. With validateEagerly on, an unsupported
+        // return type fails when the service is created instead of on the first call.
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(callAdapterFactory)
             .baseUrl("https://login-dev.example/")
-            .validateEagerly(false)
+            .validateEagerly(options.validateEagerly)
             .client(okHttpClient)
             .build()
     }
